The card manager tests check the default order that is written to card_data on first open, but nothing checks the other side: that an order already saved in card_data is shown as stored when the manager opens. Without that, a bug that resets a user's saved order to the default every time the screen is opened would go unnoticed. A test should cover this case.

The existing cases open CardManagerActivity in two kinds of state. One starts with no card_data at all and expects the default order: seven-day, air quality, focus. Two others seed cities or focus_city and then move or delete a card, and the last only presses back. No case starts with a card_data value already stored. That is the state every returning user is in, so reading a saved order back is the path that matters most after the first launch. The first-open test cannot tell "reads the saved list" apart from "always builds the default list and saves it", because with nothing stored both give the same rows.

I want a case that seeds card_data with a known non-default order and then checks two things. The manager's rows must follow that order, and opening the screen must not rewrite the pref. I seed with SPHelper.put on the application context, which the focus-city test already uses for focus_city. For the value I reuse the exact JSON shape that the first-open test asserts: itemType, showDelete, title, with the same three titles and showDelete flags. I only change the order, so the stored format stays what the app already writes. I put the focus card first because it is the easiest order to tell apart from the default, since in the default it is last.

I considered reopening the manager after the drag test and checking the new order. That would depend on when the drag result is saved and would mix two behaviours in one case. Seeding the pref directly isolates the read path. I also press back without changing anything and check card_data again. This pins down that an untouched session leaves the stored string exactly as it was, which matches the spirit of the existing back-without-change case. Rows 0 to 2 are read through title(rv, position), which is documented for use on positions 0 to 2 of the three-card list, so no new helper is needed.

With the seeded value, which starts with the focus card (itemType 4), followed by seven-day (2) and air quality (3), the new case expects tv_title at positions 0, 1 and 2 to be tx_focus_city, tx_seven_day_weather and tx_current_qlty. It also expects pref("card_data") to equal the seeded string both after opening and after onBackPressed. Suppose instead the manager ignored the stored list. Position 0 would show tx_seven_day_weather and card_data would hold the default JSON from the first-open test, so the case would fail at its first assertion.

The file's header comment lists what the tests cover, so I extend that sentence to include a stored card_data order being shown and kept as stored. No existing assertion changes.

@@ -3,8 +3,9 @@
  * saved preferences. Each test seeds state through inherited helpers, opens CardManagerActivity
  * with Start.open, and uses Start.idle or Start.waitFor before it asserts. The main page is only
  * checked after the manager's back button is pressed. The tests cover reordering cards by drag,
- * the default order written to card_data on first open, clearing focus_city by deleting the focus
- * card, and that backing out with no change posts no sticky MessageEvent.
+ * the default order written to card_data on first open, a card_data order saved earlier being
+ * shown and kept as stored, clearing focus_city by deleting the focus card, and that backing out
+ * with no change posts no sticky MessageEvent.
  */
 package com.draronex.app.myweather;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void savedOrderIsShownAndKeptOnOpen() throws Exception {
+        // The same JSON shape the first-open test expects, with the focus card moved to the front.
+        String saved = "[{\"itemType\":4,\"showDelete\":true,\"title\":\"关注城市\"},"
+                + "{\"itemType\":2,\"showDelete\":false,\"title\":\"七天天气\"},"
+                + "{\"itemType\":3,\"showDelete\":false,\"title\":\"空气质量：\"}]";
+        SPHelper.put(RuntimeEnvironment.getApplication(), "card_data", saved);
+        CardManagerActivity cards = openCardManager();
+        SwipeRecyclerView rv = cards.findViewById(R.id.rv_card);
+
+        assertEquals(cards.getString(R.string.tx_focus_city), title(rv, 0));
+        assertEquals(cards.getString(R.string.tx_seven_day_weather), title(rv, 1));
+        assertEquals(cards.getString(R.string.tx_current_qlty), title(rv, 2));
+        // Opening must not replace a stored order with the default one.
+        assertEquals(saved, pref("card_data"));
+
+        // Leaving without a change keeps the stored order as it was.
+        cards.onBackPressed();
+        assertEquals(saved, pref("card_data"));
+    }
+
+    @Test
     public void deleteInTheFocusCardsMenuForgetsTheFocusCity() throws Exception {
         SPHelper.put(RuntimeEnvironment.getApplication(), "focus_city", "上海");
         saveCities("北京");
